This settings callback picks which setting to change from a bare integer mode. Any mode other than 0 or 1 is quietly treated as the log level. A mistyped mode is therefore only discovered when the callback runs, and it then surfaces as a generic cast failure. When the argument does not match the mode, the exception names two classes but says nothing about which setting the callback was meant to update.

Wanted:
- Named values for the three modes, usable by callers.
- Unknown modes rejected as soon as the callback is built.
- Wrong-typed arguments reported with the mode and the type it expects.

Null handling stays as it is.

Today the callback stores `mode` as a plain int. The header comment says mode 0 expects a Boolean, mode 1 a String and "any other mode a LogLevel". `i` switches on `this.mode` and immediately casts `obj` to the type for that branch. Nothing checks the mode when the callback is constructed. A value such as 3 or -1 is accepted and handled exactly like 2. Callers only pass 0, 1 and 2 today, but every one of them writes a bare number, and nothing ties that number to the setting it selects.

The second weakness is what happens when the argument has the wrong type. The cast fails with the runtime's own ClassCastException, whose message names the source and target classes. It does not say that this was, say, the URL-updating callback. Three callbacks are created side by side with identical arguments except the trailing number. A swapped number is easy to make and hard to trace from that message.

I want three things:
- Named constants `MODE_FLAG`, `MODE_URL` and `MODE_PROFILE` holding 0, 1 and 2. They are public static, so callers may adopt them; the existing literal calls keep compiling and mean the same.
- A range check right after `super(1)` that throws IllegalArgumentException for anything outside `MODE_FLAG`..`MODE_PROFILE`. Constructing is the earliest point at which the mistake can be caught.
- A private `checkArgument(obj)` called before the switch in `i`. It picks the expected class for the mode and, if the argument is not an instance of it, throws a ClassCastException carrying the mode, the expected simple name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects a cast failure from this callback still sees the same exception type. Only the message improves.

I leave the three switch branches and their `copy$default` calls alone. Those calls are the part that really encodes each setting's slot and mask. Moving them into a shared builder would not make the mode or argument errors any clearer, and would risk the slot positions. The `case 0` and `case 1` labels stay as literals. With the constructor check in place, `default` can now only be reached by `MODE_PROFILE`, so its body stays correct. The header comment, however, claims any other mode means LogLevel, which becomes false. I rewrite it to describe the three named modes, the construction-time rejection and the new cast message.

Null needs care. Today a null argument in mode 0 fails while unboxing with a NullPointerException. In modes 1 and 2, `(String) null` and `(LogLevel) null` pass the cast and reach `G1.j_2.e`, which then reacts however it does today. If `checkArgument` tested `isInstance` on null, the test would fail and `obj.getClass()` in the message would throw its own NullPointerException, so all of those would fail before reaching their existing checks and change behaviour nobody asked to change. So the helper returns early for null and leaves those paths untouched. Its switch mirrors the one in `i`: `MODE_FLAG` maps to Boolean, `MODE_URL` to String, and the default to LogLevel.

Two examples show the difference. Take a callback built with mode 0 and called with the String "http://x". Today that throws the runtime ClassCastException about String not being castable to Boolean. Afterwards it throws a ClassCastException reading "Settings mode 0 expects Boolean but got java.lang.String". Now take a callback built with mode 5. Today construction succeeds, and a later call with a LogLevel quietly updates the profile slot. Afterwards the constructor throws IllegalArgumentException "Unknown settings mode 5; expected 0, 1 or 2". A valid call such as mode 2 with a LogLevel passes the check and then builds and applies the same copy, with 495 as before.

Tests should pin down the following:
- Modes 0, 1 and 2 construct and apply exactly as before.
- -1 and 3 are rejected at construction.
- Each mode given a wrong non-null type throws ClassCastException with the mode number in the message.
- Null in mode 0 still raises NullPointerException.
- Null in modes 1 and 2 still reaches the existing `G1.j_2.e` check, not the new cast message.

@@ -2,12 +2,17 @@
  * One-argument callback that builds a new DashboardSettings from the value currently in the
  * settings holder, replacing one entry chosen by mode. It then hands the copy to
  * Screens.applySettings together with the repository and the settings, updates and flag holders.
- * Mode 0 expects a Boolean, mode 1 a String and any other mode a LogLevel, so the argument's type
- * must match the mode or the cast fails.
+ * Mode 0 (MODE_FLAG) expects a Boolean, mode 1 (MODE_URL) a String and mode 2 (MODE_PROFILE) a
+ * LogLevel. Any other mode is rejected when the callback is built, and a non-null argument whose
+ * type does not match the mode fails with a ClassCastException naming the mode and expected type.
  */
 package app.ui3;
 
 public final class SettingsUpdateLambda extends G1.k_2 implements F1.c_2 {
+    public static final int MODE_FLAG = 0;
+    public static final int MODE_URL = 1;
+    public static final int MODE_PROFILE = 2;
+
     public final int mode;
     public final I.f0_2 settings;
     public final DashboardRepository viewModel;
@@ -16,6 +21,9 @@
 
     public SettingsUpdateLambda(I.f0_2 settings, DashboardRepository viewModel, I.f0_2 updates, I.f0_2 flag, int mode) {
         super(1);
+        if (mode < MODE_FLAG || mode > MODE_PROFILE) {
+            throw new IllegalArgumentException("Unknown settings mode " + mode + "; expected " + MODE_FLAG + ", " + MODE_URL + " or " + MODE_PROFILE);
+        }
         this.mode = mode;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -25,6 +33,7 @@
 
     @Override
     public final Object i(Object obj) {
+        checkArgument(obj);
         switch (this.mode) {
             case 0:
                 // A null argument throws NullPointerException while unboxing. The flag goes into
@@ -58,4 +67,26 @@
                 return s1.n_2.a;
         }
     }
+
+    private void checkArgument(Object obj) {
+        // null is left to the unboxing and G1.j_2.e checks in i, so it fails exactly as before.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (this.mode) {
+            case MODE_FLAG:
+                expected = Boolean.class;
+                break;
+            case MODE_URL:
+                expected = String.class;
+                break;
+            default:
+                expected = LogLevel.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Settings mode " + this.mode + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
